In TvSyncPresenter, the non-TV branch of buildReadyCompletable waits for five triggers by combining their values, although only the fact that each one has fired matters. That needs a Combiner class that does nothing, mixed trigger types, and a second copy of the "first signal, then complete" steps used on a TV. Please simplify this so the code says directly what it waits for. Readiness must complete at the same moments as today, including for triggers fired before subscription and with the super app enabled. The public Combiner class has no other purpose and should go.

buildReadyCompletable has two branches. On a TV it takes the first item of tvTrigger and ignores its value, which gives a Completable that finishes on the first signal. Otherwise it zips five subjects, takes the first tuple and ignores that too. Both branches ask the same question, namely whether a trigger has fired yet, but the second one asks it through an operator whose purpose is to combine values.

That mismatch causes the clutter. Because zip needs a function for its five inputs, the file carries Combiner, a Function5 whose apply only returns. Its signature takes four Any parameters and one Unit, because four of the zipped subjects are BehaviorSubject<Any> while fifthTrigger holds Unit. None of those types carries information, yet anyone who adds or drops a trigger has to change the zip arguments, the Function5 arity and the apply parameters together.

What the branch means is "every trigger has produced its first signal". RxJava expresses that directly with Completable.mergeArray, which completes when all of its sources have completed. So I turn each trigger into a Completable with one small private extension, firstSignal, defined as take(1L).ignoreElements(). The TV branch becomes tvTrigger.firstSignal(), and the other branch merges five such calls. The duplicated operator chain then exists in one place.

I considered keeping zip and only replacing Combiner with a lambda. That would save the class, but it would still produce a value nobody reads and still tie the code to a fixed arity. Completable.concatArray would also finish at the right moment, since a BehaviorSubject replays its latest value to a late subscriber, but it suggests an order between the triggers that does not exist. Merging is the closest match to "in any order".

Take the example in the existing comment: fifthTrigger is pre-fired, and the calls are triggerSecond, triggerFirst, triggerFourth and triggerThird. Under zip, the first three calls leave the third source without a value, so no tuple appears until triggerThird, and take(1L) then completes. Under mergeArray, the fifth source completes on subscription, the second, first and fourth complete on their calls, and triggerThird completes the last source and with it the whole. With superAppConfig.enabled false, both forms additionally wait for a signal from fifthTrigger.

Repeated signals need a check as well. If the first trigger fires three times before the third fires once, zip queues three values for the first source and still emits its first tuple only when every source has one. With firstSignal, the first of those signals completes that source, and take(1L) ends its subscription, so the other two are ignored. The completion moment is the same, and nothing is queued along the way. A trigger fired before subscription still counts, because each subject is still a BehaviorSubject and hands its latest value to firstSignal on subscription.

I also give all six subjects the type Unit. triggerTv sends Unit, and the functions for the other triggers probably do the same, which the compiler will confirm. With one element type, firstSignal can be declared on BehaviorSubject<Unit> and needs no wildcard. The subjects are private, so the narrower type does not reach callers. Errors could in principle behave differently between zip and merge, but that only matters if something terminates a subject, and these triggers appear to be used purely for onNext; that is worth a quick look while making the change.

Combiner is a public nested class, so removing it is the one change another file could notice. Its only job is to satisfy the zip call, and a class that ignores all its inputs is unlikely to have another user, but a project-wide search should confirm that first. The callers I know of, AtvLiveTvPresenter and GuestPresenter, refer to TvSyncPresenter as a type, and that type keeps its name. The imports of Observable and Function5 go with the zip. Two comments also need new wording: the one on fifthTrigger, which says that the zip waits, and the one inside the branch, which explains tuples.

A test should subscribe to buildReadyCompletable for a non-TV device and assert that it is not complete after any four of the five triggers, and complete after the fifth, in more than one order. It should cover the super app case with only four calls, a repeated trigger that must not stand in for a missing one, and triggers fired before subscription. For a TV device, one triggerTv call should be enough.

@@ -10,8 +10,6 @@
 import app.view2.Presenter
 import common.TvInteractor
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import base.BasePresenter
 import pl.wp.qualano.superapp.SuperAppConfig
@@ -23,37 +21,31 @@
     superAppConfig: SuperAppConfig
 ) : BasePresenter<MainScreenView, TvInteractor, TvDeviceCheck>(dummyInteractor, routing), Presenter<MainScreenView> {
 
-    private val firstTrigger = BehaviorSubject.create<Any>()
-    private val secondTrigger = BehaviorSubject.create<Any>()
-    private val thirdTrigger = BehaviorSubject.create<Any>()
-    private val fourthTrigger = BehaviorSubject.create<Any>()
+    private val firstTrigger = BehaviorSubject.create<Unit>()
+    private val secondTrigger = BehaviorSubject.create<Unit>()
+    private val thirdTrigger = BehaviorSubject.create<Unit>()
+    private val fourthTrigger = BehaviorSubject.create<Unit>()
     /**
-     * With super app enabled, this trigger starts already fired, so the zip waits for only the
+     * With super app enabled, this trigger starts already fired, so the gate waits for only the
      * other four calls.
      */
     private val fifthTrigger = if (superAppConfig.enabled) BehaviorSubject.createDefault(Unit) else BehaviorSubject.create<Unit>()
-    private val tvTrigger = BehaviorSubject.create<Any>()
+    private val tvTrigger = BehaviorSubject.create<Unit>()
 
     fun buildReadyCompletable(): Completable {
         return if (getRouting().isTvDevice()) {
-            tvTrigger
-                .take(1L)
-                .ignoreElements()
+            tvTrigger.firstSignal()
         } else {
-            // zip emits its first tuple once every source has a value, and take(1) completes right
-            // after. For example, with the fifth trigger pre-fired, calling triggerSecond,
+            // mergeArray completes once every source has completed, in whatever order that
+            // happens. For example, with the fifth trigger pre-fired, calling triggerSecond,
             // triggerFirst, triggerFourth and then triggerThird completes on triggerThird.
-            Observable
-                .zip(
-                    firstTrigger,
-                    secondTrigger,
-                    thirdTrigger,
-                    fourthTrigger,
-                    fifthTrigger,
-                    Combiner()
-                )
-                .take(1L)
-                .ignoreElements()
+            Completable.mergeArray(
+                firstTrigger.firstSignal(),
+                secondTrigger.firstSignal(),
+                thirdTrigger.firstSignal(),
+                fourthTrigger.firstSignal(),
+                fifthTrigger.firstSignal()
+            )
         }
     }
 
@@ -70,11 +62,7 @@
     fun triggerTv() = tvTrigger.onNext(Unit)
 
     /**
-     * Ignores its inputs; only the moment the zipped tuple appears matters.
+     * Completes on this trigger's first signal, or on subscription if it has already fired.
      */
-    class Combiner : Function5<Any, Any, Any, Any, Unit, Unit> {
-        override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Unit) {
-            return
-        }
-    }
+    private fun BehaviorSubject<Unit>.firstSignal(): Completable = take(1L).ignoreElements()
 }
